The deadzone dagger check in the block-break handler is written out twice, once per hand, with a separate flag for each, and the final upgrade step repeats that split. The two halves can drift apart when the check or upgrade changes. The hands should be handled once, with no change in behaviour.

Today `onBlockBreak` reads the main-hand and off-hand stacks into two locals. It runs the same `m_150930_(EnhancedItems.DEADZONE_DAGGER.get())` test on each and stores the answers in `mainHandDagger` and `offHandDagger`. It returns early when both are false. At the end it checks each flag again to decide whether to call `upgradeDagger` on the matching stack. So the knowledge of "which hands hold a dagger" is spread over four variables and two conditional calls. Any change to what counts as a qualifying item has to be made in two places, and so does any change to how an upgrade is applied.

I'd rather collect the qualifying stacks once. I'll iterate over the two held stacks, main hand first, and put every stack that passes the dagger test into a list. The early return then becomes "the list is empty". The upgrade step becomes a single `forEach` over the list with `upgradeDagger`. I considered a small `isDeadzoneDagger` helper, but it would still leave the two flags and the two conditional upgrades in place. The list removes both kinds of duplication with one structure, and it needs only `java.util.List` and `java.util.ArrayList`, which I'll import.

Behaviour must stay identical. The same `m_21205_` and `m_21206_` stacks are tested, and the same stack references are kept, so `upgradeDagger` still writes into the stacks the player is holding. The order also stays main hand then off hand, and the upgrade still runs after `SuperpowerUtil.addSuperpower`. Held stacks are never null (an empty hand gives an empty stack), so `List.of` is safe here. The comment about writing to the stacks read from the hands stays true. I'll reword the comment that introduced the per-hand reads so it describes collecting the daggers.

Examples: with a dagger in the main hand and an empty off hand, the old code sets `mainHandDagger` true and `offHandDagger` false and upgrades only the main stack. The new code builds a list holding just the main stack and upgrades it. With daggers in both hands, both versions upgrade both stacks, main first. With no dagger, both return before the particles and effects. A test should cover all three cases. It should check that CustomModelData 1 and Unbreakable appear only on the held dagger stacks, and that nothing is granted when neither hand holds one.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.threetag.palladium.power.SuperpowerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles obtaining the Power Negation power by breaking dampening blocks with a deadzone dagger
@@ -48,15 +51,14 @@
         // Skip power tracking if player already has existing powers
         if (EnhancedPowerUtil.hasExistingPowers(player)) return;
 
-        // Check if player has a deadzone dagger in either hand
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
+        // Collect the deadzone daggers held in either hand, main hand first
+        // A dagger in either hand qualifies. If both hands hold one, both are upgraded.
+        List<ItemStack> daggers = new ArrayList<>();
+        for (ItemStack held : List.of(player.m_21205_(), player.m_21206_())) {
+            if (held.m_150930_(EnhancedItems.DEADZONE_DAGGER.get())) daggers.add(held);
+        }
 
-        // A dagger in either hand qualifies. If both hands hold one, both are upgraded.
-        boolean mainHandDagger = mainHand.m_150930_(EnhancedItems.DEADZONE_DAGGER.get());
-        boolean offHandDagger = offHand.m_150930_(EnhancedItems.DEADZONE_DAGGER.get());
-
-        if (!mainHandDagger && !offHandDagger) return;
+        if (daggers.isEmpty()) return;
 
         // Spawn particles directly above player's head
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -74,10 +76,9 @@
         SuperpowerUtil.addSuperpower(player, POWER_NEGATION_POWER);
 
         // Upgrade and unbreak any deadzone daggers found
-        if (mainHandDagger) upgradeDagger(mainHand);
         // The upgrade runs after the power is granted. It writes to the stacks read from the hands
         // above.
-        if (offHandDagger) upgradeDagger(offHand);
+        daggers.forEach(PowerNegationObtainHandler::upgradeDagger);
     }
 
     /**
